The login interactor repeats its user-facing failure texts as literals. "Invalid Username and Password" appears three times and the server-unreachable hint twice. The handling of a successful HTTP response is also nested three levels deep, with two identical branches that report the HTTP message. Collapse this into one flat decision and give each message a single definition. Every message and outcome the presenter receives must stay exactly as it is.

When the HTTP call succeeds, `onResponse` takes the body and checks it for null. It then fetches the body a second time to read `getResponseDescription()`, checks that for null, and only then compares the trimmed description with "success". The two inner null branches do the same thing: they call `listener.onLoginFailure(response.message())`. The nesting hides the simple rule. A missing body or a missing description gives the HTTP message, a description of "success" in any case gives success, and anything else gives bad credentials. The same three-way rule could sit in one if/else-if chain over a single `responseDescription` variable, taken to be null when the body is null.

The second awkwardness is the message literals. "Invalid Username and Password" is written out for a non-success description, for a 401, and for a failed offline check. The server-unreachable text, "Unable to connect to server.\n Check Settings.", is written once in `onFailure` and once in the non-2xx branch, where it follows " \n ". If someone rewords one copy, the offline and online failures drift apart. I want a private static final constant for each text, used at every site. The non-2xx branch builds its text as " \n " plus the constant, so the resulting string stays identical character for character. The constants are private, so the interface and the presenter that creates this interactor see nothing new.

I considered a small helper that takes a `UserResponse` and returns the message to report. That would split a short decision across two methods for little gain, and it would still have to choose between `onLoginSuccess` and `onLoginFailure`. A ternary that yields the description, followed by a flat chain, keeps the logic in one place. Reusing `userResponse` instead of calling `response.body()` again is safe, because Retrofit hands back the same parsed object.

Behaviour must not move at all. Take a 2xx response whose body has the description " SUCCESS ". Today and afterwards, `onLoginSuccess` fires. A description of "failed" gives `onLoginFailure("Invalid Username and Password")` both times. A 2xx with a null body and the HTTP message "OK" gives `onLoginFailure("OK")` in both versions. A 500 with the message "Internal Server Error" still produces "500-Internal Server Error \n Unable to connect to server.\n Check Settings.". A `NoConnectivityException` still passes its own message, and the offline path still reports the shared invalid-credentials text.

The comment explaining the trim and case-insensitive comparison stays above the comparison it describes. I also add a short note on the merged null case so the flattened branch stays understandable. A test should pin down each branch with a mocked listener: null body, body with a null description, " SUCCESS ", another description, 401, another error code, a connectivity failure, a generic failure, and the offline mismatch. Each case should assert the exact string passed to `onLoginFailure`.

@@ -34,6 +34,9 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
 
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Username and Password";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Unable to connect to server.\n Check Settings.";
+
     public LoginInteractorImpl(){
 
     }
@@ -65,31 +68,25 @@
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         int statusCode = response.code();
                         if (response.isSuccessful()) {
+                            // A missing body and a body without a description are both reported
+                            // with the HTTP message.
                             UserResponse userResponse = response.body();
-                            if (userResponse != null) {
-                                String responseDescription = response.body().getResponseDescription();
-                                if (responseDescription != null) {
-                                    // The server's description is trimmed and compared without
-                                    // regard to case, so " SUCCESS " also counts. Any other
-                                    // non-null description is reported as bad credentials, even if
-                                    // the HTTP status was 2xx.
-                                    if (responseDescription.trim().equalsIgnoreCase("success")) {
-                                        listener.onLoginSuccess();
-                                    } else {
-                                        listener.onLoginFailure("Invalid Username and Password");
-                                    }
-                                } else {
-                                    listener.onLoginFailure(response.message());
-                                }
+                            String responseDescription = userResponse != null ? userResponse.getResponseDescription() : null;
+                            // The server's description is trimmed and compared without regard to
+                            // case, so " SUCCESS " also counts. Any other non-null description is
+                            // reported as bad credentials, even if the HTTP status was 2xx.
+                            if (responseDescription == null) {
+                                listener.onLoginFailure(response.message());
+                            } else if (responseDescription.trim().equalsIgnoreCase("success")) {
+                                listener.onLoginSuccess();
                             } else {
-                                listener.onLoginFailure(response.message());
+                                listener.onLoginFailure(INVALID_CREDENTIALS_MESSAGE);
                             }
-
                         } else if (statusCode == ResponseCode.UNAUTHORIZED) {
-                            listener.onLoginFailure("Invalid Username and Password");
+                            listener.onLoginFailure(INVALID_CREDENTIALS_MESSAGE);
                         } else {
                             listener.onLoginFailure(response.code() + "-" + response.message() +
-                                    " \n Unable to connect to server.\n Check Settings.");
+                                    " \n " + SERVER_UNREACHABLE_MESSAGE);
                         }
 
 
@@ -103,7 +100,7 @@
                             if (t instanceof NoConnectivityException) {
                                 listener.onLoginFailure(t.getMessage());
                             } else {
-                                listener.onLoginFailure("Unable to connect to server.\n Check Settings.");
+                                listener.onLoginFailure(SERVER_UNREACHABLE_MESSAGE);
                             }
                         }
                     }
@@ -114,7 +111,7 @@
                 if (isLoginSuccessful(ApplicationUtils.getEncryptedString(username),ApplicationUtils.getEncryptedString(password))) {
                     listener.onLoginSuccessFromDatabase();
                 } else {
-                    listener.onLoginFailure("Invalid Username and Password");
+                    listener.onLoginFailure(INVALID_CREDENTIALS_MESSAGE);
                 }
 
             }
